A caller that builds an OQL request cannot say how many rows it wants while building it. Every request starts with a limit of 1000, and changing that takes a separate setter call that is easy to forget. Asking for all rows means knowing that zero or a negative number has that meaning, and code holding a request has to repeat that rule to learn whether a limit applies. Let callers choose the limit at construction, ask for everything without a magic number, and find out whether a request is limited. Existing callers must keep today's limit of 1000.

The request holds its row limit in returnSize, which is initialised to 1000. The comment on the field states the gap outright: no constructor sets it, so it stays at 1000 unless the setter is called. The longest constructor takes the query, the detail flag, the method name and returnResultDirectly, and ends there. The limit is thus the one output option that cannot be given when the request is created, and a caller who overlooks it gets a cap that nothing in the constructor call mentions.

The second half of the need is the meaning of the number. The field comment says the handler treats zero or less as no limit, but that comment sits on a private field, where someone using the class is unlikely to look. The handler tests getReturnSize()>0 before it compares its counter with the limit, so the rule is real. On the request, though, the public surface is a bare int getter and setter, and neither hints that zero means everything.

I want a constructor that takes the four existing options plus the limit. A shorter form with an int in fourth place would compile beside the one with a boolean there, but two four-argument constructors differing only in that last type are easy to misread. Putting the limit fifth, after returnResultDirectly, keeps one growing order of arguments and lets a caller state every option at once. It can delegate to the four-argument constructor and then assign the limit, so the shared setup is not written out again.

For the numbers I add two public constants, DEFAULT_RETURN_SIZE with the value 1000 and UNLIMITED_RETURN_SIZE with the value 0. The field starts from the first, so the documented default and the real one cannot drift apart. I considered normalising every value of zero or less to 0 in the setter, but then a caller who sets -1 would read back 0 where it reads -1 today, and nothing is gained because the handler already accepts both. The setter therefore keeps storing exactly what it is given, and only its documentation grows.

Finally, isReturnSizeLimited answers whether a limit applies, using returnSize > 0. That is the same comparison the handler makes, so -1 and 0 both answer false and 1 answers true. A client that wants to tell its user the rows may be cut short can ask the request and need not copy the rule. I leave the handler as it is; it could adopt the method later, but nothing here depends on that.

Take a caller that wants every row with the detail flag on and a form result. At present it calls the constructor with the query, true, the method name and false, and getReturnSize gives 1000 until it also calls setReturnSize(0). With the new constructor it passes UNLIMITED_RETURN_SIZE as the fifth argument, getReturnSize gives 0 at once and isReturnSizeLimited gives false. A caller that stays with the four arguments still gets 1000, and isReturnSizeLimited gives true.

One thing still has to be checked: whether the handler applies the limit when returnResultDirectly is true. It probably hands the result over before it reaches the counting loop, in which case a limit passed together with true has no effect. That would hold equally for a limit set through the setter today, so I do not reject the combination. I also add no instance field, so whatever the request already sends to the server should keep its shape.

Tests should pin down that the four-argument constructor still yields 1000, that the new one yields exactly the value passed, including 0 and -1, and that its other four options arrive unchanged. They should check isReturnSizeLimited at -1, 0 and 1, since the boundary lies between the last two. A round trip through serialization with a limit given at construction is also worth having, because the value only matters once it reaches the handler. The field comment must change too, as its claim that no constructor sets the limit stops being true.

@@ -26,6 +26,14 @@
 
     private static final long serialVersionUID = 1L;
     public static final String REQUEST_TYPE = "OQL_EXECUTE_TYPE";
+    /**
+     * The return size of a request whose creator does not choose one.
+     */
+    public static final int DEFAULT_RETURN_SIZE = 1000;
+    /**
+     * Asks for every row. The handler gives any other value below one the same meaning.
+     */
+    public static final int UNLIMITED_RETURN_SIZE = 0;
     static {
         // The numeric class ID must not clash with any other registered Instantiator and must be
         // the same on sender and receiver; newInstance supplies the empty object that fromData
@@ -41,10 +49,11 @@
     private String readableMethod;
     private boolean returnResultDirectly;
     /**
-     * No constructor sets this, so it stays at 1000 unless the setter is called; the handler
-     * treats zero or less as no limit.
+     * Only the constructor that takes a return size sets this; with the others it stays at
+     * DEFAULT_RETURN_SIZE unless the setter is called. The handler treats zero or less as no
+     * limit.
      */
-    private int returnSize = 1000;
+    private int returnSize = DEFAULT_RETURN_SIZE;
 
     /**
      * Required by the Instantiator; it still sets the request type so a deserialized request
@@ -74,11 +83,37 @@
         this.readableMethod = strMethod;
         this.returnResultDirectly = returnResultDirectly;
     }
+
+    /**
+     * Also sets the row limit, which the shorter constructors leave at DEFAULT_RETURN_SIZE.
+     *
+     * @param returnSize the largest number of rows wanted; UNLIMITED_RETURN_SIZE, or any value
+     *                   of zero or less, asks for all of them
+     */
+    public OqlExecuterRequest(String oql, boolean showDetail, String strMethod, boolean returnResultDirectly,
+            int returnSize) {
+        this(oql, showDetail, strMethod, returnResultDirectly);
+        this.returnSize = returnSize;
+    }
     
     public int getReturnSize() {
 		return returnSize;
 	}
 
+	/**
+	 * Tells whether this request carries a row limit, by the same test the handler uses: only
+	 * a return size above zero is a limit.
+	 */
+	public boolean isReturnSizeLimited() {
+		return returnSize > 0;
+	}
+
+	/**
+	 * The value is kept as given, so getReturnSize returns a negative one unchanged.
+	 *
+	 * @param returnSize the largest number of rows wanted; UNLIMITED_RETURN_SIZE, or any value
+	 *                   of zero or less, asks for all of them
+	 */
 	public void setReturnSize(int returnSize) {
 		this.returnSize = returnSize;
 	}
